The summary cards on the main screen are filled in only once, when the fragment's view is built. If I run focus sessions or change my daily goal and then come back to the main screen, today's card still shows the old numbers, bar size and goal colours until the view happens to be rebuilt. Across midnight it is worse, because the cards keep showing the previous dates. The cards should reload every time the screen comes back. Each reload must start clean, with no bar sizing or goal colours left over from an earlier load. Today's goal percent and colour should also show before the first session of the day, as 0% and not yet reached.

Right now `onCreateView` inflates the layout, reads `state` from the arguments, creates `mDatabaseUtils` and calls `init()` once. Everything on the card is set by that one call: the date label, max and average, span, focus, rest, the progress bar, and for today the goal views. Nothing calls `init()` again. `MainSubPagerAdapter` just creates `new SubFragment()`, and a pager normally keeps its fragments and their views alive while the activity goes to the background and returns. So after the user finishes a focus session elsewhere and comes back, today's card is exactly as it was when it was first inflated. A goal changed in session settings is not picked up either, because `goalTime` is read from `SessionUtils` only inside `init()`.

The obvious trigger for a reload is `onResume`. It always follows `onCreateView` in the lifecycle, so if `init()` moves there, the first load still happens before the card is drawn, and every later return to the screen reloads it. I would rather not keep the call in `onCreateView` as well. That would load the summary twice on creation, running the summary query for nothing. `init()` stays public with the same signature, so any other code that calls it still works. By the time `onResume` runs, `mView`, `state` and `mDatabaseUtils` are all assigned, which is the ordering the old comment insisted on. I update that comment and the file header to say where `init()` now runs. I also call `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle.

Moving the call is not enough on its own, because `init()` was written to run once against a freshly inflated view. Most of it already starts clean. It hides `todayGoalLayout` first, clears `todayGoalPercentView`, writes the "-" placeholders and sets the progress to 0 before checking the day's start time, and it always sets the range text and its visibility. Two things do not reset. The first is the layout weights of `focusTimeProgress` and the `leftPercent` spacer. They are written only inside the `day.getStartDatetime() != null` branch, and only for `state == 2`. The second is the goal colours on `todayGoalPercentView`, `todayGoalTimeView` and `goalLine`, which are also written only inside that branch.

Take the midnight case to see why that matters. Before midnight, today has a span of 14400 seconds with 7200 focused, and the goal is 28800. The bar weight becomes 14400/28800 − 0.09 = 0.41, the spacer gets 0.9, the progress is 50, and the goal percent is 7200/28800·100 = 25 in red. After midnight a reload finds no start time for the new today. It writes "-" and progress 0, but it leaves the bar at 0.41, the spacer at 0.9, and the red colours, and it shows an empty goal percent. The card looks like a half-sized empty bar with stale colouring.

For the weights I need to know what "clean" means. The inflated values live in the layout file, and I don't want to duplicate them in code. So when `state == 2`, `onCreateView` reads the weights of `focus_time_progress` and `leftPercent` right after inflation and keeps them in two new fields. That is before anything has touched them, because `init()` no longer runs there. A new private helper puts these weights back and applies them with `setLayoutParams`. `init()` calls it for today, right after the placeholders and before the start-time branch. If the day has a span, the branch then sizes the bar and spacer exactly as before. If it has none, the inflated sizing stays. Only today's card ever changes weights, so yesterday and two-days-ago are left alone, as they are now. If the view is destroyed and rebuilt later, the fields are read again from the new inflation, so they always match the view being filled.

I considered simply skipping the reset and letting the next day with a span overwrite the weights. That leaves the card wrong for the whole stretch between midnight and the first session, which is exactly when someone opens the app to start the day. I also considered hard-coding neutral weights such as 0.05 and 0.9. But the inflated weights are what the card shows today when there is no start time, and reusing them keeps that look identical.

For the goal views, the cleaner fix is to stop tying them to the start time at all. The goal percent and the red/green choice depend only on `day.getTime()` and `goalTime`, not on the span. So I move that block out of the start-time branch into its own `if (state == 2)` section after it. The arithmetic and the 999 cap stay as they are. The colour is still red unless `day.getTime() >= goalTime`, and it is still applied to the same three views. The bar and spacer `setLayoutParams` calls stay inside the branch, where the weights are computed.

This moved block does change what a user sees, and the task asks for it. On a day with no start time and a positive goal, `day.getTime()` is probably 0. The percent then reads 0% and the goal views turn red, where before the percent was empty and the colours were whatever the layout had. With goal 0 the layout stays hidden as before. `goalLine` turns green in that case, matching the existing rule that with goal 0 any day counts as green. Whether `goalLine` sits inside `todayGoalLayout` I would still have to check in the layout. Either way it follows the same rule it already follows once a session exists.

On days that do have a start time, the visible result is unchanged. Take a goal of 14400 and a span of 28800 with 10800 focused. The old and new code both give bar weight 1, spacer 14400/28800 − 0.05 = 0.45, goal percent 75, and red. The only differences are that the colours are set after the branch instead of inside it, and that the weights were first reset to their inflated values before being overwritten.

Yesterday and two-days-ago also gain from the reload without any special handling. Across midnight they now requery `selectYesterdaySummary` and `selectTwoDaysAgoSummary` when the screen comes back, so the cards move on by a day instead of showing the old dates' numbers under the new labels.

There are a few edge cases to keep in mind. A reload within the same day where the goal drops from positive to 0 hides `todayGoalLayout` again, because `init()` sets it to GONE first. The percent text is cleared to "" before the goal block runs, so going from a positive goal to 0 does not leave an old percentage behind. The floor in the span-within-goal path still reads `getProgress()` after the progress has been set from `percentFocus`, so the minimum of 30 on very short bars behaves as before. The reset runs before the branch, so it never undoes that floor.

There is one cost. `init()` now runs its database queries on every resume rather than once per view. These are small per-day summaries, and the old code already ran them on the main thread in `onCreateView`, so I don't see a reason to move them off it as part of this change.

A test should pin down four things. The first is that resuming the fragment calls the today summary query again and shows the new values. The second is that a today load with a span followed by a reload with no start time restores the inflated bar and spacer weights. The third is that with goal 28800 and no sessions the percent reads 0% in red. The fourth is that a day with goal 28800, span 14400 and 7200 focused still yields weights 0.41 and 0.9, progress 50 and 25%.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's focus summary (today, yesterday or two days ago), chosen by an int argument that
- * onCreateView reads before calling init. init needs mView, state and mDatabaseUtils already set.
+ * onCreateView reads. init runs from onResume, so the summary is reloaded every time the fragment
+ * comes back, and it needs mView, state and mDatabaseUtils already set.
  * It loads a Day summary and fills the max and average labels. When the day has a start time, it
  * derives the span, focus percent and rest time from it. For today, it also sizes the progress bar
- * and a spacer against the goal time kept in session, and colours the goal views red or green.
+ * and a spacer against the goal time kept in session, and colours the goal views red or green by
+ * the focus time reached so far, also before the first session of the day.
  */
 package com.dalvedor.focustimerpro.view.main;
 
@@ -37,6 +39,13 @@
      */
     Day day;
 
+    /**
+     * Weights of today's progress bar and left spacer as inflated, read once in onCreateView so
+     * that each reload can start from them before the span sizes them again.
+     */
+    float mDefaultBarWeight;
+    float mDefaultLeftWeight;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.element_main_sub, container, false);
@@ -45,9 +54,22 @@
 
         mDatabaseUtils = new DatabaseUtils(getContext());
 
-        // init reads mView, state and mDatabaseUtils, so it must run after all three are assigned.
+        if (state == 2) {
+            // Only today's card changes these weights, so only its inflated values are kept.
+            mDefaultBarWeight = ((LinearLayout.LayoutParams) mView.findViewById(R.id.focus_time_progress).getLayoutParams()).weight;
+            mDefaultLeftWeight = ((LinearLayout.LayoutParams) mView.findViewById(R.id.leftPercent).getLayoutParams()).weight;
+        }
+
+        // init runs from onResume, which always follows this method, so the summary is loaded when
+        // the view first appears and again each time the fragment comes back.
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init reads mView, state and mDatabaseUtils, all assigned in onCreateView by now.
         init();
-        return mView;
     }
 
     public void init() {
@@ -105,6 +127,11 @@
         totalTimeView.setText("-");
         focusTimeView.setText("-");
         restTimeView.setText("-");
+        // A reload can follow a load that sized today's bar, for example one from before midnight,
+        // so the inflated weights come back first and the branch below sizes them again if needed.
+        if (state == 2) {
+            resetTodayWeights(focusTimeProgress, mView.findViewById(R.id.leftPercent));
+        }
         // 그래프와 레이블 업데이트
         if (day.getStartDatetime() != null) {
             // Date.getTime is in milliseconds, so dividing by 1000 gives the span in seconds, for
@@ -148,28 +175,32 @@
                     leftLayoutParams.weight = (float)(goalTime/(double)totalTime)-0.05f;// 좌우 마진 5%
                 }
 
-                if(goalTime>0){
-                    // Focus time as a share of the goal, for example 5400 / 7200 gives 75; capped
-                    // at 999 for display.
-                    long goalPercent = Math.round((double)day.getTime()/(double)goalTime*100);
-                    goalPercent = goalPercent>999?999:goalPercent;
-                    todayGoalPercentView.setText(goalPercent+"%");
-                }
-                // Red until focus time reaches the goal; with goal 0 any day is green.
-                int fontColor = ContextCompat.getColor(getContext(), R.color.alertRed);
-                if(day.getTime()>=goalTime)
-                    fontColor = ContextCompat.getColor(getContext(), R.color.positiveGreen);
-
                 // Applying the params back is what makes the layout pick up the changed weights.
                 leftPercentView.setLayoutParams(leftLayoutParams);
 
                 focusTimeProgress.setLayoutParams(layoutParams);
-                todayGoalPercentView.setTextColor(fontColor);
-                todayGoalTimeView.setTextColor(fontColor);
-                mView.findViewById(R.id.goalLine).setBackgroundColor(fontColor);
-
             }
 
+        }
+
+        // Today's goal views follow the loaded focus time even when no session has started yet,
+        // so a reload never keeps the percent or colours of an earlier load.
+        if (state == 2) {
+            if(goalTime>0){
+                // Focus time as a share of the goal, for example 5400 / 7200 gives 75; capped
+                // at 999 for display.
+                long goalPercent = Math.round((double)day.getTime()/(double)goalTime*100);
+                goalPercent = goalPercent>999?999:goalPercent;
+                todayGoalPercentView.setText(goalPercent+"%");
+            }
+            // Red until focus time reaches the goal; with goal 0 any day is green.
+            int fontColor = ContextCompat.getColor(getContext(), R.color.alertRed);
+            if(day.getTime()>=goalTime)
+                fontColor = ContextCompat.getColor(getContext(), R.color.positiveGreen);
+
+            todayGoalPercentView.setTextColor(fontColor);
+            todayGoalTimeView.setTextColor(fontColor);
+            mView.findViewById(R.id.goalLine).setBackgroundColor(fontColor);
         }
 
         // 시간 범위 업데이트
@@ -186,4 +217,18 @@
         }
 
     }
+
+    /**
+     * Puts today's bar and spacer weights back to the values read at inflation, so a reload that
+     * finds no start time (for example just after midnight) does not keep an earlier sizing.
+     */
+    private void resetTodayWeights(ProgressBar focusTimeProgress, View leftPercentView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) focusTimeProgress.getLayoutParams();
+        layoutParams.weight = mDefaultBarWeight;
+        focusTimeProgress.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftPercentView.getLayoutParams();
+        leftLayoutParams.weight = mDefaultLeftWeight;
+        leftPercentView.setLayoutParams(leftLayoutParams);
+    }
 }
